The registration step 3 screen can start several requests in a row: the user uploads one document file after another and may validate the card while an upload is still running. Today every request shows the loader on its own and hides it as soon as its own callback runs. When requests overlap, the first one to finish hides the loader while the others are still in flight, so the screen looks idle and can be used again too early. The loader should stay visible until every pending request on this screen has finished, whether it succeeded or failed.

Right now `uploadFile` and `validateCard` each call `getView().showLoaderView()` when they send a request. Their callbacks call `getView().hideLoaderView()` in both `onSuccess` and `onFailure`. Every request is treated as if it were the only one running. The file's own comment in the upload success path says that several files are uploaded one after another. The fragment reuses one presenter for both uploads and card validation. So overlapping requests are an expected case, not an edge case.

Take an example. The user picks the first document and it starts uploading. Before it returns, the user picks the second one. The loader is shown twice, which is harmless. Then the first upload finishes, and its `onSuccess` hides the loader while the second upload is still running. For the rest of that upload the screen looks idle. The user can tap another button or start card validation, and nothing shows that work is still pending. The same happens when `validateCard` finishes while an upload is still running.

The cause is that the show and hide decision is made for each request, while the loader is one shared piece of view state. The fix is to let the presenter count its own outstanding requests. I add a `mPendingRequests` field and two small private helpers. `startRequest` shows the loader only when the count goes from zero to one. `finishRequest` lowers the count and reports whether it has reached zero. Each callback hides the loader only in that case. In the example, the count goes 1, 2, then back to 1 when the first upload returns, so the loader stays up. When the second upload returns the count reaches 0 and the loader is hidden once.

I considered leaving the logic in the view by counting show and hide calls in the fragment. The presenter already decides when the loader appears, and it is the only place that knows which interactor calls are still outstanding. Keeping the bookkeeping there keeps the view contract unchanged. `showLoaderView` and `hideLoaderView` keep their current meaning, and nothing in the fragment has to change. Disabling new requests while one is running would be the wrong fix: uploading files one after another is meant to work.

The counter is lowered before the `isDetached()` check in every callback. A response that arrives while the view is detached still ends its request. If it returned without counting down, the count would stay above zero for good and the loader could never be hidden again. `finishRequest` also never lets the count drop below zero, so an unexpected extra callback cannot break later requests. The rest of each callback keeps its order. On upload success the id is still replaced with the requested `fileType` before `onImageUploadSuccess`. The loader is still hidden before the result or the error message reaches the view, but only when nothing else is pending. `showMessage(e.getMessage())` is called exactly as before.

I assume the interactor delivers its callbacks on the same thread that starts the requests, which is probably the main thread. That makes a plain `int` enough without synchronization. This should be checked against the interactor. If callbacks ever arrived on a background thread, the view calls in them would already be unsafe.

The header comment and the comment in `validateCard` both say the loader is hidden in both callbacks. After this change that is true only for the last outstanding request, so I reword both comments. The empty `validateCreditCard` sends no request and is left alone.

A test should use a mocked view and capture the two listeners passed to the interactor. Two `uploadFile` calls should lead to one `showLoaderView` call. Completing the first with success or failure should not call `hideLoaderView`, and completing the second should call it once. A mix of one upload and one `validateCard` should behave the same way. A request that finishes while detached should still allow the loader to be hidden after the next request completes.

@@ -1,7 +1,8 @@
 /*
  * Handles a registration step that uploads document files and validates a card, sending each
- * request through one RegisterStep3Interactor. Every request shows the loader, hides it in both
- * callbacks, and then passes the result to the view or shows the error message.
+ * request through one RegisterStep3Interactor. Requests may overlap: the loader is shown when the
+ * first pending request starts and hidden only when the last pending one finishes, after which
+ * each callback passes its result to the view or shows the error message.
  */
 package ar.gob.fentatix.presenters;
 
@@ -19,15 +20,40 @@
 
     private final RegisterStep3Interactor mInteractor;
 
+    // Number of requests sent through mInteractor whose callbacks have not run yet. The loader
+    // stays visible while this is above zero.
+    private int mPendingRequests;
+
     public RegisterStep3Presenter(RegisterStep3Contract.View view) {
         super(view);
 
         mInteractor = new RegisterStep3Interactor();
     }
 
+    /**
+     * Marks the start of a request and shows the loader if no other request is running.
+     */
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            getView().showLoaderView();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request. Returns true when no other request is still running, which is
+     * the only moment the loader may be hidden.
+     */
+    private boolean finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        return mPendingRequests == 0;
+    }
+
     @Override
     public void uploadFile(String userId, final String fileType, File file) {
-        getView().showLoaderView();
+        startRequest();
 
         // The upload parameters are keyed by name. fileType is sent under both "id" and
         // "fileType", and the user id is sent under "dni".
@@ -40,19 +66,21 @@
         mInteractor.uploadFile(values, new OnServiceListener<FileResult>() {
             @Override
             public void onSuccess(FileResult result) {
+                boolean idle = finishRequest();
                 if (isDetached()) return;
                 // The returned id is overwritten with the requested fileType so the view can tell
                 // which upload finished, which matters when several files are uploaded one after
                 // another.
                 result.id = fileType;
-                getView().hideLoaderView();
+                if (idle) getView().hideLoaderView();
                 getView().onImageUploadSuccess(result);
             }
 
             @Override
             public void onFailure(Exception e) {
+                boolean idle = finishRequest();
                 if (isDetached()) return;
-                getView().hideLoaderView();
+                if (idle) getView().hideLoaderView();
                 getView().showMessage(e.getMessage());
             }
         });
@@ -64,21 +92,24 @@
      */
     @Override
     public void validateCard(String dni, String cardNumber) {
-        // The loader is hidden in both callbacks, on success before the result reaches the view.
-        getView().showLoaderView();
+        // Both callbacks end the request; the loader is hidden, before the result reaches the
+        // view, only when no other request is still running.
+        startRequest();
 
         mInteractor.validateCard(dni, cardNumber, new OnServiceListener<CardValidationResult>() {
             @Override
             public void onSuccess(CardValidationResult result) {
+                boolean idle = finishRequest();
                 if (isDetached()) return;
-                getView().hideLoaderView();
+                if (idle) getView().hideLoaderView();
                 getView().onCardSuccess(result);
             }
 
             @Override
             public void onFailure(Exception e) {
+                boolean idle = finishRequest();
                 if (isDetached()) return;
-                getView().hideLoaderView();
+                if (idle) getView().hideLoaderView();
                 getView().showMessage(e.getMessage());
             }
         });
